On API 23 and above, checkPermission reports some permissions as denied even though the user has granted them. Write settings, draw over other apps and usage access are each switched on from a settings screen, and the ordinary permission check does not reflect that switch. A caller passing WRITE_SETTINGS can therefore get false while canWriteSetting says true on the same device. checkPermission should give the real state of these three grants, alone or mixed with other names. Ordinary permissions, skipped empty names, the denial log text and the result below API 23 should stay as they are.

On API 23 and above, checkPermission runs every non-empty name through ctx.checkPermission with this process's own pid and uid, and treats anything other than PERMISSION_GRANTED as a denial. That is right for ordinary runtime permissions such as location or phone state. It is wrong for the few permissions the platform handles as special access, where the user flips a switch on a dedicated settings screen and the answer is kept as an app operation, not as a normal permission grant.

The code already knows about one of them. canWriteSetting carries a comment saying that WRITE_SETTINGS is a special grant which the ordinary check does not report, and it asks Settings.System.canWrite instead. That knowledge never reaches checkPermission, which accepts any permission name and gives no hint that some names get a misleading answer. Two public methods can thus disagree about the same grant.

Take an ordinary app on API 23 whose user has allowed it to modify system settings. Today checkPermission(ctx, Manifest.permission.WRITE_SETTINGS) gets a denial from ctx.checkPermission, logs "permission android.permission.WRITE_SETTINGS denied" and returns false, while canWriteSetting(ctx) returns true. With the new behaviour the name is recognised, Settings.System.canWrite returns true, nothing is logged as denied and checkPermission returns true. If the user has not flipped the switch, both methods return false, and checkPermission still logs the same denial text.

I want the decision about a single name to sit in one private method, isGranted, with the loop only collecting results. It sends WRITE_SETTINGS to Settings.System.canWrite, SYSTEM_ALERT_WINDOW to Settings.canDrawOverlays and PACKAGE_USAGE_STATS to the app operation for usage statistics. Every other name goes to the ordinary check with Process.myPid() and Process.myUid(), exactly as now. canWriteSetting can ask isGranted too, so the two public methods share one answer and cannot drift apart again. It still ends up at Settings.System.canWrite, so its result does not change.

The obvious shortcut is to have checkPermission call canWriteSetting when it meets WRITE_SETTINGS. I decide against it because canWriteSetting looks like a method with its own reporting around the result, and because it would solve only one of the three cases. Telling callers to avoid these names is no better: a false denial looks just like a real one, so the mistake would stay silent. Rejecting the names with an exception would turn a wrong answer into a crash, when a correct answer is available from the platform.

Usage access needs more care than the other two, because there is no single yes-or-no call for it. AppOpsManager.checkOpNoThrow gives a mode for this uid and package. MODE_ALLOWED means the user has switched it on. MODE_DEFAULT means no explicit choice has been made, and then the ordinary permission decides, which matters for an app that holds PACKAGE_USAGE_STATS through its signature or system status. Any other mode is a refusal. For example, an ordinary app with MODE_ALLOWED gets false from the present check and true from the new one, while the same app with MODE_DEFAULT gets false from both.

I limit this to three names on purpose. They are the ones where a switch turned on by the user still shows up as a denial, and their checks are all available by API 23, so no further version branch is needed. Some other settings-screen features have a permission that is granted at install, so the ordinary check for the name already says what it should about the permission itself. Changing those would turn true answers into false ones, which is a different question from the one I am solving.

There is one effect in the other direction. If the ordinary check says granted but the user has explicitly refused the special access, the answer moves from true to false. That is the correct answer, since the operation would fail anyway, but it is a visible difference for anyone passing one of the three names. The callers I know of in Device pass READ_PHONE_STATE and the two location permissions, so they keep going through the ordinary check and get what they get today.

The version gate stays where it is. Below API 23 checkPermission still returns true without asking, and that includes usage access on the versions just before it, where the settings switch already exists. Tightening that would change results on old devices and deserves its own decision, so I state the limit in the method's documentation. Empty and null names are still skipped before isGranted is reached, and the null context guard still runs ahead of the loop. The opening comment, which says that checkPermission queries the package manager, also needs rewording because that is no longer the whole story.

A test should pin down agreement between checkPermission with WRITE_SETTINGS and canWriteSetting, with the switch both on and off. It should cover SYSTEM_ALERT_WINDOW in both states, and usage access for the allowed, ignored and default modes, with default following the ordinary check. A mixed call matters as well: a granted ordinary permission together with a refused overlay grant must give false, and with an allowed overlay grant it must give true. Finally, an ordinary denied permission must still return false, so that the new branches do not swallow a real denial.

@@ -1,12 +1,15 @@
 /*
  * Static checks for runtime permissions, the write-settings grant and external storage.
- * checkPermission queries the package manager only on API 23 and above. Below that it returns true
- * without checking, since permissions there are granted at install. The sdcard helpers pass only
+ * checkPermission asks the system only on API 23 and above. Below that it returns true without
+ * checking, since permissions there are granted at install. Permissions that the user switches on
+ * from a settings screen (write settings, draw over other apps, usage access) are answered by the
+ * API for that grant, not by the ordinary permission check. The sdcard helpers pass only
  * when the permission check succeeds and external storage is in the mounted state.
  */
 package cn.zenverex.wp.util;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,9 +54,9 @@
         notNull(ctx, "context is null");
         final boolean result;
         if (isAboveAndroid60()) {
-            // WRITE_SETTINGS is a special grant that the ordinary permission check does not
-            // report, so Settings.System.canWrite is used. Before API 23 it is treated as granted.
-            result = Settings.System.canWrite(ctx);
+            // WRITE_SETTINGS is a special grant, which isGranted answers through
+            // Settings.System.canWrite. Before API 23 it is treated as granted.
+            result = isGranted(ctx, Manifest.permission.WRITE_SETTINGS);
         } else {
             result = true;
         }
@@ -61,6 +64,11 @@
         return result;
     }
 
+    /**
+     * Returns true when this process holds all the given permissions. WRITE_SETTINGS,
+     * SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS follow the user's choice on their settings
+     * screens. Below API 23 nothing is checked and the result is always true.
+     */
     public static boolean checkPermission(final Context ctx, final String... permissions) {
         // Starts true and flips to false on any denial. The loop keeps going, so every denied
         // permission is logged. Null or empty names are skipped, and passing no permissions yields
@@ -68,13 +76,9 @@
         boolean result = true;
         if (isAboveAndroid60()) {
             notNull(ctx, "context is null");
-            final int myPid = Process.myPid();
-            final int myUid = Process.myUid();
             for (String perm : permissions) {
                 if (!TextUtils.isEmpty(perm)) {
-                    // Checks against this process's own pid and uid rather than a calling process.
-                    final int result0 = ctx.checkPermission(perm, myPid, myUid);
-                    if (result0 != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(ctx, perm)) {
                         Log.e(TAG, "permission " + perm + " denied");
                         result = false;
                     }
@@ -82,6 +86,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a single permission, special grants included. The calls used here need API 23, so
+     * callers test isAboveAndroid60 first.
+     */
+    private static boolean isGranted(final Context ctx, final String perm) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(perm)) {
+            return Settings.System.canWrite(ctx);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
+            return Settings.canDrawOverlays(ctx);
+        }
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(perm)) {
+            return hasUsageAccess(ctx);
+        }
+        return isGrantedToProcess(ctx, perm);
+    }
+
+    private static boolean hasUsageAccess(final Context ctx) {
+        final AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        final int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), ctx.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user has made no choice, so the ordinary permission decides.
+            return isGrantedToProcess(ctx, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean isGrantedToProcess(final Context ctx, final String perm) {
+        // Checks against this process's own pid and uid rather than a calling process.
+        return ctx.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isAboveAndroid60() {
